When a screen holds more than one search bar, their texts get mixed up once the screen is rebuilt, for example after a rotation. Every bar comes back with the text of the bar that was saved last, and its listener then hears a query the user never typed there.

Each bar that has its own view id should get back exactly the text it held. A bar without an id should keep working as it does today, and state that was saved in the present form should still be restored.

The bar is a compound view. Its constructor inflates `R.layout.base_custom_search_view` into itself and looks up the field by `R.id.base_custom_search_view_et`. Those ids come from the one shared layout, so every bar in a window holds a field with the same id. Looking the field up is safe, because `findViewById` is called on the bar and only searches below it.

Saving state is another matter. Android walks the view tree and hands every view the same `SparseArray<Parcelable>`, in which each view stores its state under its own id. The array is flat and knows nothing of parents. A `LinearLayout` passes it straight on to its children, and the class does nothing to change that, so the fields of two bars write to the same key and the later one replaces the earlier. On restore both fields read that one entry.

Take two bars with different ids in one layout, the first holding "north" and the second "south". Under the present code the first field stores "north" under `base_custom_search_view_et`, then the second stores "south" under the same key. After the rebuild both bars show "south". The text of the first is gone, not merely misplaced.

The damage goes past the display. Setting the restored text is a text change like any other, and the class comment says each one calls `onRefreshAutoComplete` and then `afterTextChanged` with the whole text. If the listener is already set by then, which is likely when a screen sets it while being created, the first bar reports "south" and its list is probably filtered by a query that belongs to its neighbour.

The screens I know of, such as the one with `search_labour` or the one with `search_person`, find their bar by an id of its own. They seem to use one bar each, so the fault is probably latent there. It is still a trap in a widget meant to be reused, and a second bar on any screen springs it with no warning.

The remedy is to give each bar a private space for its state. I override `dispatchSaveInstanceState` so that the superclass fills a fresh array with the bar and its children, and then put that array, wrapped in a `Bundle`, into the shared container under the bar's own id. In the example the container then has two entries, one per bar, and each holds its own `base_custom_search_view_et` entry. After the rebuild the first bar shows "north" and the second "south".

I considered saving only the field's string from `onSaveInstanceState`. That would drop whatever else the field keeps, such as its selection, and would need a state class of its own with parcel code. Letting the superclass do its usual walk into a separate array keeps everything the children save now, and it respects whatever save flags the layout sets on them. Giving the inflated field a generated id would not help either, since a generated id need not be the same after the rebuild.

A bar without an id is the first edge case. It has no key of its own, and storing under `NO_ID` would only move the clash elsewhere. So when `getId()` is `NO_ID` the save goes to the superclass with the shared container, exactly as now. A lone bar without an id that holds "north" still comes back with "north", while several of them still share one entry. Two bars given the same id would also still overwrite each other, which is the usual rule for any Android view, so the class comment states that an id of its own is required.

Restoring mirrors this in `dispatchRestoreInstanceState`. If the entry under the bar's id is a `Bundle`, the bar unpacks its private array and hands that to the superclass. Anything else goes to the superclass with the shared container. That branch covers the bar without an id, and also state stored in the present form, where the entry under the bar's id is the ordinary view state and the field's text sits under the shared key. Such state can outlive an app update, so reading it costs little and avoids losing a query.

The class loader needs care as well. When the process has been killed, the `Bundle` is read back from a parcel, and the nested states are unpacked only when asked for. The field's state may belong to a support library class that the framework's loader does not know. Setting the loader of the bar's class on the `Bundle` before reading the array avoids a failure that a plain rotation probably never shows, because there the objects may stay in memory.

I leave the callbacks on restore alone. It would be tempting to silence them, since the user is not typing, but a screen may well depend on them to filter its list again after a rotation. The restored text still arrives as an ordinary text change, so the clear button and the listener follow it as they do now. The only difference is that the text is the right one. No public method changes, so callers of `setHintText` and `setSearchViewListener` need nothing new.

The comments need to follow. The file header and the class comment should say how saved text is kept and that an id is needed for it, because a layout author is the one who has to act on that. The remark beside the inflation says the ids are found in the bar, which is true but hides the other half, that they repeat from bar to bar. Stating it there explains why the two overrides exist.

A test should build a parent with two bars of different ids, put "north" and "south" into the fields, call `saveHierarchyState` on the parent, and restore into a freshly built parent, expecting each text in its own bar. It should check that a listener on the first bar hears "north" and never "south". Further cases should cover a single bar without an id, a container in the present form with the text under the field's id, and a round trip through a `Parcel`, which is where the class loader matters.

@@ -3,13 +3,18 @@
  * only while the field holds text. Each edit calls onRefreshAutoComplete and then afterTextChanged
  * with the whole text. The keyboard's search or done action, or an enter key press, calls search,
  * which hides the keyboard and calls onSearch. Every callback is dropped while no listener is set.
+ * The saved state of the inner views is kept under the bar's own id, so that several bars in one
+ * window each get their own text back.
  */
 package com.cydador.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,15 @@
  * Search bar: an input with a search icon and a clear button. The keyboard's search (or enter)
  * key reports the text through onSearch; every edit reports it through onRefreshAutoComplete and
  * afterTextChanged.
+ *
+ * <p>Where a screen holds more than one bar, each needs a view id of its own: the text is saved
+ * under that id when the screen is rebuilt. Bars without an id share one saved text, that of the
+ * bar saved last.
  */
 public class CustomSearchView extends LinearLayout {
+
+    /** Key, in the bundle saved under the bar's id, of the states of the bar and its children. */
+    private static final String STATE_OWN_VIEWS = "own_views";
 
     private EditText inputET;
     private ImageView clearIV;
@@ -40,7 +52,8 @@
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot true makes the layout's views children of this bar, so the ids below are
-        // found in it.
+        // found in it. Every bar has children with these same ids, so their saved states must not
+        // go into the window's shared container; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.base_custom_search_view, this, true);
         inputET = (EditText) findViewById(R.id.base_custom_search_view_et);
         clearIV = (ImageView) findViewById(R.id.base_custom_search_view_clear_iv);
@@ -105,6 +118,47 @@
         }
     }
 
+    /**
+     * Saves the states of the bar and its children in an array of their own, stored under the
+     * bar's id. In the shared container the field of one bar would overwrite that of another,
+     * because both have the same id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to store an own array under, so the children save themselves
+            // straight into the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownViews = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownViews);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_OWN_VIEWS, ownViews);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored. The restored text passes through the text
+     * watcher, so the clear button and the listener follow it like any other change.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // A bar without an id, or a state saved before the bar had an array of its own: the
+            // children's states are in the shared container.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After the process was killed the states are read from a parcel, and a child's state may
+        // be of a class that only the app's class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownViews = bundle.getSparseParcelableArray(STATE_OWN_VIEWS);
+        super.dispatchRestoreInstanceState(ownViews);
+    }
+
     public void setHintText(String hint) {
         inputET.setHint(hint);
     }
